Every order action in OrderOperationPresenter repeats the same ladder of login, view, model and observable checks, so the two or three lines that differ are buried four levels deep. Each action also looks up the member id twice, once to check it and once to send it. If the login disappears in between, a request goes out with -1. Please state the preconditions in one place and make sure the id that was checked is the id that is sent. Callbacks, update events, silent returns and the empty refund number message should stay as they are.

I start from what the seven actions share. Each one compares memberId with -1, copies mView into a local and tests it, copies mModel into a local and tests it, asks the model for an observable, tests that too, and only then calls httpResult. The parts that distinguish one action from another are the model method, its arguments and the body of the success lambda. Everything else is the same text seven times over.

That repetition costs something in this class because the actions are not quite identical. The secret phone lookup posts no event and turns null data into an empty string, the plus order action passes null data through, and the refund cancellation has an extra check in front. Those are the facts a reader needs, and today they sit under three nested null checks that say nothing about the action.

There is also a small correctness gap. memberId has a getter that asks LoginResultHelp every time it is read. The actions read it once in the comparison with -1 and again as the first argument to the model call. Nothing ties the two reads together, so the guard does not strictly guarantee what it appears to guarantee.

Take httpFinishOrder with a member id of 42 and a view that returns "A100" as the order number. Normally both reads give 42 and the model gets finishOrder(42, "A100"). If the user is cleared after the comparison and before the argument is evaluated, the second read falls back to -1 and the model gets finishOrder(-1, "A100"), which is the very request the guard exists to prevent. The window is narrow, and it probably needs a logout handled on another thread, but the code permits it.

With a single read, the same sequence sends 42, because the value that passed the comparison is held in a local and handed on. If the user is already gone at that read, the local is -1 and nothing is sent. Either way no request built here carries -1. A logout that lands just after the read still lets a request for 42 go out, which is no different from logging out a moment after the tap.

So I want one private function that reads the id, the view and the model, returns early if any is missing, and otherwise passes all three to a block. I call it ifReady, since that is how it reads at the call site. The block parameters are non-null, so the model call needs no further checks on them. The order of the checks stays login, then view, then model.

The obvious alternative is to flatten each method with early returns and leave it at that. It removes the nesting, but it leaves three or four guard lines in seven places, and the single read of the id would have to be remembered in each. A shared function makes the correct form the only convenient one. Caching the member id in a field would be worse, because the getter is deliberately computed on access so that it follows the current login state.

I also consider going further and having the shared function take the observable and the success callback, so that it calls httpResult itself. That would mean spelling out the observable's type and its response wrapper in a signature, and this class gets by without naming either. It would also need a switch for whether to post the event. Leaving httpResult in each action keeps that choice visible where it is made, and type inference goes on working as it does now.

The observable check becomes a safe call on the model's result. If the model returns null, httpResult is not invoked and nothing else happens, which is exactly what the explicit comparison does. I keep passing mView and mModel to httpResult rather than the block's own parameters, because those are the arguments it gets today and I have no reason to alter them.

The success lambdas need care. Now that a non-null view is in scope, it is tempting to call the callback on it directly. That would be wrong: the lambdas read mView again when the result arrives, so a detached view is skipped while the event is still posted. Capturing the earlier view would call back into a detached screen and hold on to it for the length of the request. So every callback stays on mView with a safe call, and the comment that explains this stays beside the police callback.

httpCancelRefund is the one action that cannot simply be wrapped. It returns silently without a login, then reports an empty refund number through showMsg, and only after that looks at the model. If the empty check moved inside the block, a call with "" while the view is attached but the model is null would lose its message. I therefore leave its login check and its empty check in front and use the shared function only for the rest. With "" and a logged-in member the message 退款单号为空 appears exactly as before, and with "R7" the model gets the id, the order number and "R7". The id is read again inside, but that second read is itself checked, so the guarantee holds here as well.

I make the function inline because it takes a lambda that runs immediately and at most once, so there is no need to allocate an object for it. It is private, so reading the private memberId and the inherited mView and mModel from it raises no visibility trouble. Its early returns leave only the function itself, and since nothing follows the block in any action, that amounts to the same as returning from the action.

For callers nothing moves. The public methods keep their names, parameters and lack of a result, and OrderChildFragment goes on calling them through a nullable presenter. The header comment stays accurate, though it is worth adding that the id which passes the login check is the one the request carries, since that is now a property of the class. The remark that a missing login returns silently belongs with the shared function instead of with a single action.

A test should pin down the parts that are easy to break. With a login that yields 42 on the first read and none afterwards, finishing an order should reach the model with 42. With no login, no model method should be called and no message shown. An empty refund number should produce the message even when the model is null. A view detached before success should receive no callback while the event is still posted, and the secret phone lookup should post no event and deliver "" for null data. Replacing LoginResultHelp in such a test probably takes some static mocking, which I still have to check.

@@ -3,6 +3,7 @@
  * member id and the order number the view supplies. Every action first stops when no user is
  * logged in. It then builds a request only when the view, the model and the returned observable
  * are all non-null, and hands that request to httpResult together with the current view and model.
+ * The member id that passes the login check is the one the request carries.
  * On success the view gets its matching callback. Every action except the secret-phone lookup also
  * posts an OrderUpdateStateEventSuccess on the default EventBus for subscribers outside this
  * presenter.
@@ -33,57 +34,46 @@
     override fun createModel(): OrderOperationModel =
         OrderOperationModel()
 
+    /**
+     * Runs [action] with the member id, view and model, or does nothing when one is missing. A
+     * missing login returns silently, with no message to the view. The id is read only once, so
+     * the value that was checked is the value handed over.
+     */
+    private inline fun ifReady(
+        action: (id: Int, view: OrderOperationContract.View, model: OrderOperationModel) -> Unit
+    ) {
+        val id = memberId
+        if (id == -1) return
+        val view = mView ?: return
+        val model = mModel ?: return
+        action(id, view, model)
+    }
+
     override fun httpPolice(phone: String) {
-        // A missing login returns silently, with no message to the view and no request made.
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.police(memberId, view.getOrderNo(), phone)
-                if (observable != null) {
-                    // The success lambda reads mView again when the result arrives. If the view
-                    // has been detached by then, its callback is skipped but the event is still
-                    // posted.
-                    observable.httpResult(mView, mModel) {
-                        mView?.onPoliceSuccess()
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.police(id, view.getOrderNo(), phone)?.httpResult(mView, mModel) {
+                // mView is read again when the result arrives. If the view has been detached by
+                // then, its callback is skipped but the event is still posted.
+                mView?.onPoliceSuccess()
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
 
     override fun httpFinishOrder() {
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.finishOrder(memberId, view.getOrderNo())
-                if (observable != null) {
-                    observable.httpResult(mView, mModel) {
-                        mView?.onFinishOrderSuccess()
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.finishOrder(id, view.getOrderNo())?.httpResult(mView, mModel) {
+                mView?.onFinishOrderSuccess()
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
 
     override fun httpCancelOrder() {
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.cancelOrder(memberId, view.getOrderNo())
-                if (observable != null) {
-                    observable.httpResult(mView, mModel) {
-                        mView?.onCancelOrderSuccess()
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.cancelOrder(id, view.getOrderNo())?.httpResult(mView, mModel) {
+                mView?.onCancelOrderSuccess()
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
@@ -96,71 +86,40 @@
             mView?.showMsg("退款单号为空")
             return
         }
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.cancelRefund(memberId, view.getOrderNo(), refundNo)
-                if (observable != null) {
-                    observable.httpResult(mView, mModel) {
-                        mView?.onCancelRefundSuccess()
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.cancelRefund(id, view.getOrderNo(), refundNo)?.httpResult(mView, mModel) {
+                mView?.onCancelRefundSuccess()
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
 
     override fun httpGetSecretPhone() {
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val secretPhone = model.getSecretPhone(memberId, view.getOrderNo())
-                if (secretPhone != null) {
-                    secretPhone.httpResult(mView, mModel) {
-                        // A null data payload reaches the view as an empty string. No update event
-                        // is posted, since fetching the number does not change the order.
-                        mView?.onGetSecretPhone(it.data ?: "")
-                    }
-                }
+        ifReady { id, view, model ->
+            model.getSecretPhone(id, view.getOrderNo())?.httpResult(mView, mModel) {
+                // A null data payload reaches the view as an empty string. No update event is
+                // posted, since fetching the number does not change the order.
+                mView?.onGetSecretPhone(it.data ?: "")
             }
         }
     }
 
     override fun httpPlusOrder() {
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.plusOrder(memberId, view.getOrderNo())
-                if (observable != null) {
-                    observable.httpResult(mView, mModel) {
-                        // Unlike the secret-phone lookup, the data is passed on as is, so the view
-                        // must accept null.
-                        mView?.onPlusOrderSuccess(it.data)
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.plusOrder(id, view.getOrderNo())?.httpResult(mView, mModel) {
+                // Unlike the secret-phone lookup, the data is passed on as is, so the view must
+                // accept null.
+                mView?.onPlusOrderSuccess(it.data)
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
 
     override fun httpRefusePlusOrder() {
-        if (memberId == -1) return
-        val view = mView
-        if (view != null) {
-            val model = mModel
-            if (model != null) {
-                val observable = model.refusePlusOrder(memberId, view.getOrderNo())
-                if (observable != null) {
-                    observable.httpResult(mView, mModel) {
-                        mView?.onRefusePlusOrder()
-                        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
-                    }
-                }
+        ifReady { id, view, model ->
+            model.refusePlusOrder(id, view.getOrderNo())?.httpResult(mView, mModel) {
+                mView?.onRefusePlusOrder()
+                EventBus.getDefault().post(OrderUpdateStateEventSuccess())
             }
         }
     }
